Subscriptions that reach the screen after it has been destroyed are never cancelled. Once onDestroy has run, the next call to addDisposable quietly sets up a fresh container, and nothing ever clears it again. Work started late, such as a request fired from a delayed callback, then runs to the end and delivers its result to a dead activity, which holds the activity in memory and can crash when the callback touches views. After onDestroy, a subscription handed to the screen should be cancelled at once, and no new request should be started. Clearing subscriptions during the screen's life should keep working as it does today.

The class keeps a lazily created CompositeDisposable. addDisposable(Disposable) creates it on first use, and clearDisposable disposes it and sets the field back to null. onDestroy calls clearDisposable before super.onDestroy. The class comment promises that the screen's subscriptions "last until onDestroy", and that is true only for subscriptions added before onDestroy runs.

The gap is what happens afterwards. Because clearDisposable nulls the field, the next addDisposable call finds compositeDisposable == null and builds a new CompositeDisposable. Nobody ever disposes that one, since onDestroy runs only once. The Observable overload is worse, because it also starts the work: subscribeOn(Schedulers.io()) begins the upstream and observeOn(AndroidSchedulers.mainThread()) delivers onSuccess to an activity that is already gone. Late calls like this are easy to produce in a screen. A posted Runnable, a dialog callback, a view model emission or a timer can all fire after destruction. The consumer probably touches the binding, calls switchState or shows a toast, and any of these keeps the activity reachable or fails outright.

Take a concrete case. A retry button's handler runs after onDestroy and calls addDisposable(api.load(), this::onLoaded, this::onError). Today compositeDisposable is null, a new container is created, the request goes out on the io scheduler, onLoaded runs on the main thread against the destroyed screen, and the container and the activity it captures stay alive. After the fix, the same call returns before subscribing, so no request is sent and nothing is delivered. In a second case, addDisposable(Disposable) receives an already running interval subscription after onDestroy. Today it lands in a fresh container and keeps ticking forever. After the fix it is disposed on the spot.

I need a way to tell "cleared during the screen's life" apart from "the screen is finished". clearDisposable is public, and a screen may call it mid-life to cancel pending loads and then start new ones. That must keep working. So the null field alone cannot mean "closed". I add a private boolean, subscriptionsClosed, that onDestroy sets before it clears. clearDisposable stays a plain cancel-everything operation, and the flag alone decides whether new subscriptions are accepted.

One alternative is to leave the composite disposed instead of nulling it in onDestroy. The existing `if (!compositeDisposable.isDisposed())` check would then drop late additions. But dropping is not enough. A Disposable that is simply not added keeps running, which is exactly what happens today on the rare path where the container is disposed but still referenced. CompositeDisposable.add would dispose the argument if the container were disposed, but the present code skips calling add in that state, so the subscription leaks there too. Disposing explicitly when the screen is closed is clearer and does not depend on that detail. Another option is to check the Activity's own isDestroyed(). The explicit flag is set at the exact point where this class releases its subscriptions, though, and it does not depend on how the superclass orders its own teardown.

For the Disposable overload, the new rule is: ignore null as before, dispose and return when closed, otherwise create the container if it is missing or disposed and add. Recreating a disposed container instead of silently skipping the addition also removes the leak path described above, where a subscription was neither tracked nor cancelled. Before onDestroy this path cannot normally be reached, because clearDisposable nulls the field whenever it disposes. Handling it costs nothing, though.

For the Observable overload, the closed check sits with the null check, before any operator is applied, so no upstream work starts. Subscribing and then disposing immediately would also avoid the delivery, but it might still trigger side effects in the upstream, such as an HTTP call that has already been dispatched. Returning early is strictly better there.

clearDisposable becomes simpler. If the field is non-null it is disposed and nulled, with no inner isDisposed branch. Calling dispose on an already disposed CompositeDisposable is a no-op, so the only behavioural difference is that a disposed container no longer lingers in the field. The next live addDisposable would recreate it anyway. onDestroy sets the flag and then calls clearDisposable before super.onDestroy, keeping the existing order of clearing before the superclass tears down.

Subclasses are unaffected in what they see while the screen is alive. AppBaseActivity and the other subclasses extend this class, and AppBaseActivity uses setListData, which I leave untouched. Any of them that call addDisposable or clearDisposable before onDestroy get exactly what they get today. The comments need fixing: the class comment should say that subscriptions arriving after onDestroy are disposed at once, the Observable overload's comment should say that nothing is subscribed after onDestroy, and the two other public methods get short comments describing the rule.

Threading deserves a note. The flag is a plain field, written in onDestroy on the main thread and read by addDisposable. Screens are expected to call addDisposable from the main thread, like the rest of this class, so I do not make it volatile or synchronise. A caller adding from a background thread is already racy with the unsynchronised compositeDisposable field today, and this does not make that worse.

A test should drive an activity to destroyed and then call addDisposable with a Disposable, asserting that it is disposed. It should call the Observable overload with a source that records subscription, asserting that the source is never subscribed and neither consumer runs. It should also pin the mid-life path: add, call clearDisposable, assert the first subscription is disposed, then add again and assert that the second one is tracked and not disposed until onDestroy.

@@ -21,11 +21,17 @@
 /**
  * KtActivity for the Java screens: layoutID() becomes the content view, contentBinding and
  * viewModel come from KtActivity. Adds the subscriptions of the screen, which last until
- * onDestroy, and list filling for a BaseAdapter.
+ * onDestroy, and list filling for a BaseAdapter. Subscriptions handed in after onDestroy are
+ * disposed at once instead of being kept, so late work cannot reach a destroyed screen.
  */
 public abstract class BaseActivity<VDB extends ViewDataBinding, VM extends BaseViewModel> extends KtActivity<VDB, VM> {
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Set in onDestroy. From then on the screen accepts no new subscriptions.
+     */
+    private boolean subscriptionsClosed;
 
     public <T> void setListData(List<T> dataList, BaseAdapter<T> adapter, Pagination pagination) {
         setListData(dataList, adapter, pagination, true);
@@ -70,23 +76,30 @@
         showSnackbar(resId);
     }
 
+    /**
+     * Tracks the subscription until clearDisposable or onDestroy. After onDestroy the subscription
+     * is disposed right away, because nothing would dispose it later.
+     */
     public void addDisposable(Disposable disposable) {
         if (disposable == null) {
             return;
         }
-        if (compositeDisposable == null) {
+        if (subscriptionsClosed) {
+            disposable.dispose();
+            return;
+        }
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
         }
-        if (!compositeDisposable.isDisposed()) {
-            compositeDisposable.add(disposable);
-        }
+        compositeDisposable.add(disposable);
     }
 
     /**
      * Subscribes on the io scheduler, observes on the main thread and tracks the result.
+     * Nothing is subscribed once the screen is destroyed.
      */
     public <T> void addDisposable(Observable<T> observable, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
-        if (observable == null) {
+        if (observable == null || subscriptionsClosed) {
             return;
         }
         addDisposable(observable.subscribeOn(Schedulers.io())
@@ -94,17 +107,19 @@
                 .subscribe(onSuccess, onError));
     }
 
+    /**
+     * Disposes every tracked subscription. Before onDestroy the screen can go on adding new ones.
+     */
     public void clearDisposable() {
         if (compositeDisposable != null) {
-            if (!compositeDisposable.isDisposed()) {
-                compositeDisposable.dispose();
-                compositeDisposable = null;
-            }
+            compositeDisposable.dispose();
+            compositeDisposable = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        subscriptionsClosed = true;
         clearDisposable();
         super.onDestroy();
     }
